When the "Queries" list of the employee monitoring request stats payload cannot be read or written, the error does not say which payload or element was involved. An unexpected element index is reported with nothing but the number. Please make these failures name the payload's serial name and the element, keeping the original detail in the message and, for read and write failures, the original exception as the cause. They should stay serialization exceptions. An unexpected index should keep its present exception type, and a missing-field error from inside the list should arrive unchanged. Successful results must not change.

There are three points where this serializer meets a failure, and none adds anything it knows. Reading index 0 calls decodeSerializableElement bare, writing calls encodeSerializableElement bare, and any index other than -1 and 0 ends in an UnknownFieldException built from the integer alone. The first two let whatever the list serializer or the format throws pass straight through. That is correct as control flow, but the message describes only the innermost problem.

The class is well placed to do better. It holds a descriptor that carries a serial name and an element registered as "Queries", so it can say which payload and which element were being handled. A format may give a position of its own, and the JSON format probably does for many read errors, but that depends on the format and on the kind of failure. The payload type is the part most likely to be absent, and it is what somebody reading a log line wants first.

I want to add the context where the element is processed, by catching SerializationException around each of the two calls and throwing a new one with a fuller message and the caught exception as its cause. Catching around the whole of deserialize would be shorter, but it would also take in beginStructure, the index lookup and the payload constructor, and then blaming "Queries" could be wrong. With the narrow scope the claim in the message is always true: the failure came from obtaining the list serializer or from using it on that element.

The catch is limited to SerializationException on purpose. An IllegalArgumentException thrown by a validity check in an entry class, or a plain programming error such as a ClassCastException, is a different sort of event, and turning it into a serialization failure would hide that. Those keep travelling as they do today. Since the replacement is itself a SerializationException, a handler written for that type still catches it.

One subclass needs separate treatment when reading. MissingFieldException is a type that callers can reasonably catch by name, and the library itself probably treats it specially on its way out. Replacing it with the general type would break such a handler for the sake of a nicer message. It already states which field is absent and from which type, so I rethrow the same object. Other subclasses do lose their exact type at the top level, but they remain reachable through the cause. Writing needs no such exception, because a missing field is a condition of input.

For the unexpected index I keep UnknownFieldException, which is a serialization exception already, and hand it a text instead of the number. I keep the familiar opening words with the index and follow them with the serial name and the one element the serializer knows. The names come from the descriptor, not from repeated literals, so messages cannot drift from what was registered. The string constructor is part of the library's class, though it is less commonly used than the integer one, so compiling against the project's library version is worth confirming first.

Take an input where "Queries" holds the number 5 instead of a list. Today the format's exception, with some detail text D, leaves deserialize untouched. Afterwards the caller gets a SerializationException reading "Cannot read element 'Queries' of", then the serial name, a colon and D, and getCause returns the first exception. If a decoder hands back index 3, the present lines throw UnknownFieldException(3), whereas the new message says "An unknown field for index 3 in", the serial name, and that the only element is 'Queries' at index 0.

Including D in the outer message matters because many handlers log getMessage and drop the cause. The library also allows a SerializationException without any message, and simple concatenation would then end in the word null. I therefore append the colon and detail only when there is one. If the key occurs twice and the second occurrence fails, the same path applies, and the list from the first is still passed as the previous value exactly as now.

On the success path nothing moves. The same calls run with the same arguments, seenMask is set to 1 only after a read that returns, and endStructure follows the write as before. ApiService.kt encodes this payload with json.encodeToString, so it gets the same text for a good payload and differs only in the message, the cause, and possibly the exact subclass, when encoding fails. Input without the key still reaches the payload constructor with mask 0; that constructor probably rejects it itself, so I leave that case alone.

Tests should pin down a malformed list, checking that the message contains the serial name, 'Queries' and the inner detail, and that the cause is the inner exception. A stub encoder that throws SerializationException from the element call covers writing, once with a message and once without. A stub decoder returning index 3 covers the unknown index and its type. An entry lacking a required field should still surface as MissingFieldException, and a normal round trip should give an equal list.

@@ -3,6 +3,10 @@
  * list element, "Queries". The list serializer is read from the payload class's lazy serializers
  * array, so decoding, encoding and childSerializers all use the same instance. Decoding tracks
  * whether the key was present in a bitmask, and the payload's constructor uses that mask.
+ *
+ * A serialization failure inside "Queries" is rethrown with the payload's serial name and the
+ * element name in its message and the first exception as its cause. MissingFieldException is the
+ * exception to this: it passes through as it is.
  */
 package app.api;
 
@@ -10,6 +14,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +35,27 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.data.api.EmployeeMonitoringRequestStatsPayload", INSTANCE, 1);
       pluginDescriptor.addElement("Queries", false);
       descriptor = pluginDescriptor;
+   }
+
+   // Describes a failure while reading or writing one element. The detail of the cause is repeated
+   // in the message, so it is not lost where only the message is logged.
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      StringBuilder message = new StringBuilder("Cannot ");
+      message.append(action);
+      message.append(" element '").append(descriptor.getElementName(index)).append("'");
+      message.append(" of ").append(descriptor.getSerialName());
+      String detail = cause.getMessage();
+      if (detail != null) {
+         message.append(": ").append(detail);
+      }
+
+      return new SerializationException(message.toString(), cause);
+   }
+
+   // Describes an index that the decoder returned but the descriptor does not have.
+   private static String unknownIndexMessage(int index) {
+      return "An unknown field for index " + index + " in " + descriptor.getSerialName()
+         + ": the only element is '" + descriptor.getElementName(0) + "' at index 0";
    }
 
    @Override
@@ -51,13 +78,21 @@
             case 0:
                // Passes the list read so far as the previous value, so the list serializer sees
                // the earlier content if "Queries" occurs again.
-               queries = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), queries);
+               try {
+                  queries = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), queries);
+               } catch (MissingFieldException e) {
+                  // Already names the absent field and its type, and callers may catch it by type.
+                  throw e;
+               } catch (SerializationException e) {
+                  throw elementFailure("read", 0, e);
+               }
+
                // Records that "Queries" was read. With input that lacks the key, seenMask stays 0,
                // which is passed to the payload constructor below.
                seenMask = 1;
                break;
             default:
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(unknownIndexMessage(index));
          }
       }
 
@@ -86,7 +121,12 @@
       SerialDescriptor descriptor = EmployeeMonitoringRequestStatsPayloadSerializer.descriptor;
       xj.b_2 composite = xj.b_2.of(encoder.beginStructure(descriptor));
       // "Queries" is always written, because the element is required.
-      composite.encodeSerializableElement(descriptor, 0, (KSerializer)EmployeeMonitoringRequestStatsPayload.serializers[0].getValue(), value.queries);
+      try {
+         composite.encodeSerializableElement(descriptor, 0, (KSerializer)EmployeeMonitoringRequestStatsPayload.serializers[0].getValue(), value.queries);
+      } catch (SerializationException e) {
+         throw elementFailure("write", 0, e);
+      }
+
       composite.endStructure(descriptor);
    }
 }
